The shared editor click listener picks its action from a bare integer, and nothing checks that integer or the target paired with it until a user taps the view. A wrong kind paired with a wrong target only fails with ClassCastException on the first click. Worse, any unknown kind, negative ones included, silently runs the piano thirty-second-rest action. Each kind should have a readable name stating the target type it expects. Construction should reject an unknown kind, or a target of the wrong type, right away with a clear message, so wiring mistakes surface where the listener is created.

Today the listener stores an int kind and an Object target, and onClick switches on kind with literal labels 0 through 9. Each branch casts target to whatever type that branch expects. The default branch casts to PianoControlButtonsView and applies a thirty-second rest duration. The field comment on kind says outright that there is no range check. The class header also admits that a mismatched kind and target fails with ClassCastException. Both of these failures happen at click time, not when the listener is built.

That timing is the real weakness. A typo in a caller, such as 11 instead of 10 or a negative value, does not fail at all. The default branch catches every value outside 0 to 9, so new EditorClickListener(11, pianoView) quietly behaves exactly like kind 10. A caller that passes 11 with some other view gets a ClassCastException naming PianoControlButtonsView. That points the reader at the piano controls even though the mistake is somewhere else. And a listener attached to a rarely used button can carry a wrong pairing for a long time, because nothing runs until that button is tapped.

I want two things. The first is a name for each kind that says what it does and what its target must be. The second is a check at construction that the kind is one of those names and that the target has the matching type. The callers I know of all pass literal ints: 1 from RemoveAdsDialog, 2 from TransposeDialog, 3 from SettingsDocumentFragment, 4 from MyScoresViewHolder, 6, 8 and 9 from the toolbar views, and 10 from PianoControlButtonsView. In each case `this` is the target, and each pairing matches what its branch casts to. So a strict check breaks none of them.

For the names I add public static final int constants, KIND_INTRO_EXIT = 0 through KIND_PIANO_THIRTY_SECOND_REST = 10. Each has a one-line comment naming its action and target type. They are compile-time constants, so they can serve as case labels in onClick. Every literal label then turns into its named constant, and the switch reads as a table of actions. The values stay exactly 0 to 10, so the existing integer call sites keep compiling and keep reaching the same branch. Callers can move to the names later, but nothing forces them to.

I considered an enum instead. It would be tidier, but the constructor signature is (int, Object) and is called from both Java and Kotlin. Changing the parameter type would break every caller. Int constants keep the signature and still give each kind a name.

The type check needs one place that maps a kind to its expected class. I add a static targetTypeFor(int) that switches over the same constants and returns AndroidIntroController.class, RemoveAdsDialog.class and so on, or null for anything else. I make it public so a test, or a caller building listeners dynamically, can ask what a kind expects without constructing one. Every one of these classes is already imported or lives in the same package, so no new imports are needed.

The constructor then calls targetTypeFor. If the result is null, it throws IllegalArgumentException with "Unknown editor click kind: " plus the value. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected type and the actual runtime type. Only after both checks pass does it assign the fields.

I deliberately let a null target through. Most branches already run Intrinsics.checkNotNullParameter on the cast target, and that reports null at click time. Kinds 5 and 8 hand the target straight to a static handler. Rejecting null here would be a separate change to existing behaviour and a generic guard, not the pairing check this task is about. So a null target behaves at click time exactly as it does now, and a comment in the constructor says so.

With unknown kinds rejected up front, the old default branch has to change meaning. The piano controls action moves under an explicit case KIND_PIANO_THIRTY_SECOND_REST label, with its body unchanged: dismiss popups, then apply DurationUnit_54.THIRTY_SECOND. A new default throws IllegalStateException with the same "Unknown editor click kind" text. Because the field is final and the constructor has already validated it, that default can never be reached. Its comment says so rather than pretending it handles a real case. Keeping a throwing default also makes the switch exhaustive for anyone reading it.

Several comments become false and must be fixed. The class header says every other value falls to the piano branch and that a wrong pairing fails with ClassCastException. I rewrite it to describe the constants, the range 0 to 10, and the IllegalArgumentException thrown at construction. The kind field comment claims there is no range check, and the target field comment only says the type "must match". Both now point at the constructor check. The "Kind 0 asks …" comment inside case 0 stays accurate, since the value is still 0, but I reword it to use the constant's name. The "Kind 5", "Kind 7" and "Kind 8" comments are likewise still true, and I leave them.

Here are two examples. For new EditorClickListener(11, pianoView): today construction succeeds, and a click dismisses popups and applies a thirty-second rest. Afterwards, construction throws IllegalArgumentException("Unknown editor click kind: 11"). For new EditorClickListener(6, mainToolbar): today construction succeeds, and the first click throws ClassCastException because MainToolbarView cannot be cast to BottomFingerNumberToolbarView. Afterwards, construction throws IllegalArgumentException. The message says kind 6 needs a target of type com.prisadex.talvavik.ui.view.toolbar.BottomFingerNumberToolbarView but got com.prisadex.talvavik.ui.view.toolbar.MainToolbarView.

The valid case is unchanged. new EditorClickListener(10, pianoView) reaches the same body as before, through an explicit label instead of default.

There is a caller-visible difference for anyone passing a kind outside 0 to 10, or a mismatched target. They now fail at construction instead of at click time, or instead of silently running the piano action. That difference is the whole point of the task, and none of the known call sites hit it. AndroidIntroController.kt probably declares its own EditorClickListener class with a one-argument constructor. That class is independent of this one and unaffected.

A test should pin down several things. It should construct each kind 0 to 10 with a mock or instance of its expected type and assert no exception. It should assert that -1 and 11 throw IllegalArgumentException with the "Unknown editor click kind" text. It should assert that a wrong-type target, such as kind 6 with a MainToolbarView, throws IllegalArgumentException naming both types. It should check that targetTypeFor returns null outside the range and the right class inside it. Finally, it should confirm that a null target is still accepted at construction.

@@ -1,10 +1,11 @@
 /*
  * One click handler shared by many editor views: kind chooses the action and target is the object
- * that action runs on. Each branch casts target to the type it expects, so a kind paired with the
- * wrong target fails with ClassCastException. Most branches null-check the target, often log an
- * analytics event through AppServices, and then either call a method on the target or change
- * global editor services such as the current tool or preferences. Kinds 0 through 9 have their own
- * branches; every other value, negative ones included, falls to the piano controls branch.
+ * that action runs on. The kinds are the KIND_ constants below, 0 through 10, and each one names
+ * the type its target must have. The constructor rejects any other kind, negative ones included,
+ * and any non-null target of the wrong type with IllegalArgumentException, so a mismatch fails
+ * where the listener is created rather than on the first click. Most branches null-check the
+ * target, often log an analytics event through AppServices, and then either call a method on the
+ * target or change global editor services such as the current tool or preferences.
  */
 package intro;
 
@@ -45,32 +46,100 @@
 /** Click listener for editor views. */
 public final class EditorClickListener implements View.OnClickListener {
 
+    /** Shows the intro controller's exit dialog; target is an AndroidIntroController. */
+    public static final int KIND_INTRO_EXIT = 0;
+    /** Runs the dialog's second action, then dismisses it; target is a RemoveAdsDialog. */
+    public static final int KIND_REMOVE_ADS_SECOND_ACTION = 1;
+    /** Returns the transpose dialog from page 2 to page 1; target is a TransposeDialog. */
+    public static final int KIND_TRANSPOSE_PREVIOUS_PAGE = 2;
+    /** Opens the duration unit picker; target is a SettingsDocumentFragment. */
+    public static final int KIND_SETTINGS_DURATION_UNIT = 3;
+    /** Opens the score name dialog for the clicked item; target is a MyScoresViewHolder. */
+    public static final int KIND_SCORE_RENAME = 4;
+    /** Calls the audio toolbar's delete handler; target is a BottomAudioToolbarView. */
+    public static final int KIND_AUDIO_DELETE = 5;
+    /** Toggles multiple finger numbers; target is a BottomFingerNumberToolbarView. */
+    public static final int KIND_FINGER_NUMBER_MULTIPLE = 6;
+    /** Calls toggleTuplet on the notes toolbar; target is a BottomNotesToolbarView. */
+    public static final int KIND_NOTES_TUPLET = 7;
+    /** Calls the loop toolbar's selectLoopEnd handler; target is a BottomPlaybackLoopToolbarView. */
+    public static final int KIND_PLAYBACK_LOOP_END = 8;
+    /** Toggles the line direction tool; target is a MainToolbarView. */
+    public static final int KIND_LINE_DIRECTION_TOOL = 9;
+    /** Dismisses popups and enters a thirty-second rest; target is a PianoControlButtonsView. */
+    public static final int KIND_PIANO_THIRTY_SECOND_REST = 10;
+
     /**
-     * Selects the branch in onClick; there is no range check, so any int is accepted.
+     * Selects the branch in onClick; always one of the KIND_ constants, as the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
-     * Receiver of the chosen action; its runtime type must match what the branch for kind casts
-     * to.
+     * Receiver of the chosen action; the constructor checks that a non-null target is an instance
+     * of targetTypeFor(kind).
      */
     public final Object target;
 
     public EditorClickListener(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown editor click kind: " + kind);
+        }
+
+        // A null target is still accepted here and behaves at click time as it did before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Editor click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, or null when kind is not one of
+     * the KIND_ constants.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INTRO_EXIT:
+                return AndroidIntroController.class;
+            case KIND_REMOVE_ADS_SECOND_ACTION:
+                return RemoveAdsDialog.class;
+            case KIND_TRANSPOSE_PREVIOUS_PAGE:
+                return TransposeDialog.class;
+            case KIND_SETTINGS_DURATION_UNIT:
+                return SettingsDocumentFragment.class;
+            case KIND_SCORE_RENAME:
+                return MyScoresViewHolder.class;
+            case KIND_AUDIO_DELETE:
+                return BottomAudioToolbarView.class;
+            case KIND_FINGER_NUMBER_MULTIPLE:
+                return BottomFingerNumberToolbarView.class;
+            case KIND_NOTES_TUPLET:
+                return BottomNotesToolbarView.class;
+            case KIND_PLAYBACK_LOOP_END:
+                return BottomPlaybackLoopToolbarView.class;
+            case KIND_LINE_DIRECTION_TOOL:
+                return MainToolbarView.class;
+            case KIND_PIANO_THIRTY_SECOND_REST:
+                return PianoControlButtonsView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kind 0 asks the intro controller to show its exit dialog.
+            case KIND_INTRO_EXIT:
+                // KIND_INTRO_EXIT asks the intro controller to show its exit dialog.
                 AndroidIntroController owner = (AndroidIntroController) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showExitDialog();
                 break;
 
-            case 1:
+            case KIND_REMOVE_ADS_SECOND_ACTION:
                 RemoveAdsDialog removeAdsDialog = (RemoveAdsDialog) target;
                 int DEFAULT_CODE = RemoveAdsDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(removeAdsDialog, "this$0");
@@ -79,7 +148,7 @@
                 removeAdsDialog.dismiss();
                 break;
 
-            case 2:
+            case KIND_TRANSPOSE_PREVIOUS_PAGE:
                 TransposeDialog transposeDialog = (TransposeDialog) target;
                 int DEFAULT_SELECTION = TransposeDialog.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(transposeDialog, "this$0");
@@ -139,7 +208,7 @@
 
                 break;
 
-            case 3:
+            case KIND_SETTINGS_DURATION_UNIT:
                 SettingsDocumentFragment documentFragment = (SettingsDocumentFragment) target;
                 int defaultIndex = SettingsDocumentFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(documentFragment, "this$0");
@@ -148,7 +217,7 @@
                 AppServices.getUiController().showDurationUnitPicker(new DurationUnitListener(documentFragment));
                 break;
 
-            case 4:
+            case KIND_SCORE_RENAME:
                 MyScoresViewHolder holder = (MyScoresViewHolder) target;
                 int DEFAULT_INDEX = MyScoresViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -172,12 +241,12 @@
 
                 break;
 
-            case 5:
+            case KIND_AUDIO_DELETE:
                 // Kind 5 delegates to the audio toolbar's static delete handler.
                 BottomAudioToolbarView.onDeleteClick((BottomAudioToolbarView) target);
                 break;
 
-            case 6:
+            case KIND_FINGER_NUMBER_MULTIPLE:
                 BottomFingerNumberToolbarView fingerToolbar = (BottomFingerNumberToolbarView) target;
                 int defaultIndex_ = BottomFingerNumberToolbarView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fingerToolbar, "this$0");
@@ -192,7 +261,7 @@
                 EditorState.multipleFingerNumbers = fingerToolbar.multipleButton.isSelected();
                 break;
 
-            case 7:
+            case KIND_NOTES_TUPLET:
                 BottomNotesToolbarView notesToolbar = (BottomNotesToolbarView) target;
                 int defaultSelection_ = BottomNotesToolbarView.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(notesToolbar, "this$0");
@@ -200,12 +269,12 @@
                 notesToolbar.toggleTuplet();
                 break;
 
-            case 8:
+            case KIND_PLAYBACK_LOOP_END:
                 // Kind 8 delegates to the loop toolbar's static selectLoopEnd handler.
                 BottomPlaybackLoopToolbarView.selectLoopEnd((BottomPlaybackLoopToolbarView) target);
                 break;
 
-            case 9:
+            case KIND_LINE_DIRECTION_TOOL:
                 MainToolbarView mainToolbar = (MainToolbarView) target;
                 int defaultState = MainToolbarView.defaultState;
                 Intrinsics.checkNotNullParameter(mainToolbar, "this$0");
@@ -232,8 +301,7 @@
                 AppServices.documentLoader.setTool(type, false);
                 break;
 
-            default:
-                // Reached by every kind other than 0 to 9.
+            case KIND_PIANO_THIRTY_SECOND_REST:
                 PianoControlButtonsView pianoControls = (PianoControlButtonsView) target;
                 int DEFAULT_VALUE_ = PianoControlButtonsView.$stable;
                 Intrinsics.checkNotNullParameter(pianoControls, "this$0");
@@ -242,6 +310,10 @@
                 AppServices.preferencesStore.applyDuration(DurationUnit_54.THIRTY_SECOND);
                 break;
 
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown editor click kind: " + kind);
+
         }
     }
 }
